When the certification list on the authentication screen cannot be loaded, the user is not told that the list is missing. A failed request changes nothing on the screen, and a refusal from the server shows only a brief toast. The user cannot tell a failure from a store without certifications, and can only leave and come back to try again.

If no certifications are on screen, a failed load should say so in place and let the user tap to try again. If certifications are already shown, they should stay, and a failed refresh should be announced briefly.

The screen has one place where it talks about the state of the list, the txNothing text. Today only onCertificateListSuccess touches it, and only when the response carries one of the two success codes. The onFail callback has an empty body, so a request that fails outright leaves the screen exactly as it was. A response with any other code shows data.msg in a toast and does nothing else, so once the toast fades no trace of the refusal remains.

The cause is that the screen has no notion of a failed load. It knows "rows" and "nothing", and everything else falls through. The only trigger for a new request is onResume, which means that a user who sees a blank screen has to leave it and return. Nothing tells the user that doing so would help.

I want to reuse txNothing for the failure instead of adding a view. A new view would need a layout change, while this text already occupies the place where the user looks when there are no rows. It does mean that the text now carries several messages, so the wording that the layout gives it has to be kept. I read it once in initView into mNothingText and put it back whenever the list really is empty.

The new wordings are Chinese, like the function comments in this class. They live as private constants in the companion object. String resources would be the tidier home if the app is ever translated, but three constants keep the change within this class, and they can move later without affecting behaviour.

The next question is when the failure text may appear. If rows are already visible, covering them with a failure message would be worse than showing slightly old data. I therefore keep a flag, mHasCertifications, which follows the last non-null list given to the adapter. I could ask the adapter for its item count instead, but that count may include more than data rows, depending on how the adapter is built. A flag set right beside setNewData is unambiguous.

With the flag in place, onFail has two outcomes. When rows are on screen, it shows a short toast saying that the refresh failed and touches nothing else. When there are none, it calls showLoadFailed, which sets mLoadFailed and shows the failure text as a tappable status. I use a fixed wording and not the msg parameter, because msg can be null and may well be a technical text that means little to a shop owner. It still has to be checked whether the presenter or the base class already toasts on failure, since in that case the user would see two messages.

The refused response needs slightly different handling. It already toasts data.msg, and that must stay, because the server's explanation is the most useful text available. I only add the in-place failure text when there are no rows. I do not add the refresh toast there, because it would compete with the server's own message.

Retrying should send the same request that onResume sends, so I move that call into requestCertificateList and use it from both places. The store_id lookup moves with it unchanged, including the !!, so a missing value still raises the same NullPointerException on resume. A retry reads the id again, which is harmless and avoids holding a second copy of it.

A user who taps and sees no reaction will tap again, and each tap would send another request. So when requestCertificateList runs after a failure, it clears mLoadFailed and replaces the text with a loading message that is not clickable. This also covers coming back to the screen after a failure, where otherwise the invitation to retry would stand there while a request is already running. I do this in the request function and not in onRequestBegin, because then it does not depend on when the presenter calls that callback. On the very first load mLoadFailed is false, so no loading text is introduced there.

Clickability needs some care. In Android, setOnClickListener makes a view clickable as a side effect, so after setting the listener in initView I set isClickable back to false. From then on showStatus decides it each time. An ordinary "nothing" message therefore does not react to taps and is not announced to accessibility services as something to press.

Take a first load that ends in onFail. Under the present lines the body is empty, so txNothing keeps whatever visibility and wording it had, and nothing invites another attempt. Under the new lines mHasCertifications is false, so txNothing becomes visible with "加载失败，点击重试". A tap changes it to "加载中…" and sends the request. If that answer is a success with two certifications, the adapter receives them, mHasCertifications becomes true and the text is hidden.

Now take a screen that shows those two certifications and is resumed while the network is down. At present onFail leaves the two rows and says nothing, so the user may believe that the list is current. With the change the two rows still stay, txNothing is not touched, and the toast "刷新失败，显示的是上次的列表" tells the user that this is the earlier list. If the server instead answers with a code outside the two accepted ones, data.msg is toasted as it is now, and the rows stay as well.

Success responses keep their results. An empty list still shows the "nothing" text, a non-empty list still hides it, and a null list still shows it without touching the adapter. Because a null list leaves the adapter alone, I leave mHasCertifications alone there too, so the flag keeps matching the rows. Every accepted answer also clears mLoadFailed, and one that brings no rows restores mNothingText, which matters when two requests overlap and the failure arrives before the success. If the order is reversed, the late failure finds rows and only toasts. After an empty list, a failed refresh replaces the "nothing" text with the failure text, which is right, because the user may just have added an entry.

BusinessHomeFragment opens this activity by its class, and MerchantJobTest builds it with Robolectric; neither needs to change, since no new extra or argument is required. A test should call onFail on a fresh instance and check that the text is visible, reads as a failure and is clickable, then tap it and check that it is no longer clickable. It should also deliver a non-empty list followed by onFail and check that the text stays hidden, and deliver an empty list after a failure and check that the layout's wording is back. The callbacks probably arrive on the main thread, since onCertificateListSuccess already updates views directly, but for onFail that should be confirmed in the presenter.

@@ -3,8 +3,9 @@
  * title bar and the RecyclerView adapter, and it binds a GetCertificateListPresenter. Each
  * onResume requests the list for the store id saved in MMKV under "store_id", so the list reloads
  * when the user comes back from AddAuthenticationActivity. The presenter answers through
- * onCertificateListSuccess, which fills the adapter and shows or hides the empty-state text. The
- * activity unbinds from the presenter in onDestroy.
+ * onCertificateListSuccess, which fills the adapter and shows or hides the empty-state text. When
+ * a load fails and no certifications are on screen, the same text reports the failure and a tap
+ * on it requests the list again. The activity unbinds from the presenter in onDestroy.
  */
 package com.syvonor.hearing.ui.business.authentication
 
@@ -30,11 +31,26 @@
 
 class AuthenticationActivity : BaseActivity(), GetCertificateListPresenter.Callback {
 
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_REFRESH_FAILED = "刷新失败，显示的是上次的列表"
+    }
+
     private lateinit var binding: ActivityAuthenticationBinding
 
     private var mGetCertificateListPresenter: GetCertificateListPresenter? = null
 
     private var mAdapter: AuthenticationAdapter? = null
+
+    // The empty-state wording from the layout, kept because txNothing also shows other messages.
+    private var mNothingText: CharSequence? = null
+
+    // True while the adapter holds at least one certification.
+    private var mHasCertifications = false
+
+    // True while txNothing reports a failed load and offers a retry.
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +97,10 @@
                 ActivityUtils.startActivity(AddAuthenticationActivity::class.java)
             }
         })
+        mNothingText = binding.txNothing.text
+        binding.txNothing.setOnClickListener { requestCertificateList() }
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        binding.txNothing.isClickable = false
         mAdapter = AuthenticationAdapter()
         binding.recyclerView.adapter = mAdapter
         mAdapter?.setOnItemClickListener { _, _, position ->
@@ -93,9 +113,22 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just the first. "store_id" must already be saved in MMKV
-        // before this screen opens, because the !! turns a missing value into a
-        // NullPointerException.
+        // This runs on every resume, not just the first.
+        requestCertificateList()
+    }
+
+    /**
+     * 请求认证列表
+     */
+    private fun requestCertificateList() {
+        // After a failed load the retry text gives way to a loading text that cannot be tapped, so
+        // repeated taps do not send more requests.
+        if (mLoadFailed) {
+            mLoadFailed = false
+            showStatus(TEXT_LOADING, false)
+        }
+        // "store_id" must already be saved in MMKV before this screen opens, because the !! turns
+        // a missing value into a NullPointerException.
         mGetCertificateListPresenter?.getCertificateList(
             CertificateListRequest(
                 MMKV.defaultMMKV().getString(
@@ -107,7 +140,29 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?, request: Any?) {
-
+        // Certifications that are already on screen stay there, and a toast marks them as old.
+        if (mHasCertifications) {
+            ToastUtils.showShort(TEXT_REFRESH_FAILED)
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * 显示加载失败，点击可重试
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        showStatus(TEXT_LOAD_FAILED, true)
+    }
+
+    /**
+     * 显示状态文字
+     */
+    private fun showStatus(text: CharSequence?, canRetry: Boolean) {
+        binding.txNothing.text = text
+        binding.txNothing.isClickable = canRetry
+        binding.txNothing.visibility = View.VISIBLE
     }
 
     override fun onRequestBegin(presenter: Any?, request: Any?) {
@@ -125,21 +180,29 @@
     }
 
     override fun onCertificateListSuccess(data: CertificationResponse) {
-        // Either of two HttpStatus codes counts as success. Any other code only toasts the server
-        // message and leaves the current list as it is.
+        // Either of two HttpStatus codes counts as success. Any other code toasts the server
+        // message and leaves the current list as it is. Without a list it also offers a retry.
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
+            mLoadFailed = false
             val certifications = data.data
             if (certifications != null) {
-                binding.txNothing.visibility = View.GONE
                 mAdapter?.setNewData(certifications)
+                mHasCertifications = !certifications.isEmpty()
                 // A null list and an empty list both show the "nothing" text, while a non-empty
                 // list hides it.
-                binding.txNothing.visibility = if (certifications.isEmpty()) View.VISIBLE else View.GONE
+                if (mHasCertifications) {
+                    binding.txNothing.visibility = View.GONE
+                } else {
+                    showStatus(mNothingText, false)
+                }
             } else {
-                binding.txNothing.visibility = View.VISIBLE
+                showStatus(mNothingText, false)
             }
         } else {
             ToastUtils.showShort(data.msg)
+            if (!mHasCertifications) {
+                showLoadFailed()
+            }
         }
     }
 
